The card builder can only be given an expiry as a fixed time in milliseconds. Producers who want a card to live for, say, an hour must do the arithmetic themselves, and a reused builder keeps handing out the same stale deadline. Let producers state how long a card lives, counted from its creation time, whatever the order of calls, with each build starting afresh when no creation time is given. Lifetimes under one millisecond should be refused, very long ones must not wrap around, and whichever kind of expiry is set last should win. Fixed expiries keep working as they do now.

The builder has one notion of expiry today. withExpiry takes a Long, stores it in the expiry field and returns the builder, and build() passes the builder straight to the FireCard constructor. The value is an absolute time in milliseconds, as its parameter comment says. Nothing in the builder relates that value to createTime, although the two fields sit next to each other.

That leaves the common wish, a card that lives for a given period, to the caller. The caller has to pick a starting time, convert the period to milliseconds and add the two. If the creation time is left null, the field comment says FireCard uses its own construction time, which the caller cannot know in advance. The sum is then based on a slightly earlier clock reading than the one the card ends up with.

Reuse makes this worse. build() may be called more than once on the same builder, and its comment promises each card its own creation time. A fixed expiry does not move with it. Suppose a producer prepares a builder at time 1000000 and wants an hour, so it passes 4600000 to withExpiry. A card built at 1000000 lives 3600000 milliseconds, but one built from the same builder at 3000000 lives only 1600000.

I want the builder to accept a duration and work out the expiry itself. The natural place is a sibling of withExpiry, called withTimeToLive, taking a long and a TimeUnit. TimeUnit is in the standard library, and it spares producers the chain of multiplications where a missing factor of a thousand goes unnoticed. The only import this needs is java.util.concurrent.TimeUnit.

The tempting shortcut is to compute the expiry inside that setter and store it in the existing field. I reject it because the result would depend on call order: withCreateTime called afterwards would change the starting point without moving the deadline. It would also freeze the deadline for a reused builder, which is exactly the problem above. So the duration has to be kept as a duration, in a field of its own, until build() runs.

At build time the starting point is the explicit creation time if there is one, and the current clock otherwise. In the second case I also have to hand that same reading to the card as its creation time. If I let FireCard read the clock again, expiry minus creation time could be a millisecond or more off the requested period. The instance ID needs no such treatment, so a null one stays null and is still filled in by FireCard as before.

FireCard takes a Builder, so the resolved times must reach it through one. Writing them into the builder under construction would make the first build fix the creation time for every later build. Setting them and restoring them afterwards would need care when the constructor throws. A private constructor that copies the builder with the two times filled in is plainer: the copy goes to FireCard and the original is never touched. When no duration is set, build() passes this exactly as it does now.

The copy should not change what the card receives. The public constructor already copies the presentation bytes and turns null into an empty array, so a second copy would only cost memory. The private constructor therefore takes over the same array and the same extras map, including a null map. Everything else is carried over field by field, and the duration in the copy stays null because it has already been turned into an expiry.

With both a deadline and a duration available, I need a rule for using both. Taking the earlier one is possible, but then a caller who overrides a preset builder could not extend a lifetime. Letting the last call win matches how the setters already behave: each overwrites the previous value. So withExpiry drops a stored duration and withTimeToLive drops a stored deadline. As a consequence, withExpiry(null) clears both, and that remains the one way to say that the card does not expire.

Bad durations need a decision too. Zero or a negative number gives a card that has expired by the moment it is created, which is surely a mistake, so I throw IllegalArgumentException in the setter, where the faulty value is at hand. I test the value after conversion to milliseconds, because 500 microseconds converts to 0 and would otherwise slip through. A null unit gets the same exception type. The checks in build() concern the card's required values, and I leave those where they are.

At the other end lies overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge number of days arrives as that maximum, and adding any positive creation time to it would wrap to a negative expiry far in the past. I compare the creation time with Long.MAX_VALUE minus the duration before adding, and use Long.MAX_VALUE if the sum would not fit. Since the duration is at least 1, the subtraction is safe, and a creation time before the epoch is also handled correctly.

With the new code, withCreateTime(1000000L) and withTimeToLive(1, TimeUnit.HOURS) give an expiry of 4600000 in either order. Without a creation time, a builder built at 1000000 and again at 3000000 yields expiries of 4600000 and 6600000, each an hour after its own card's creation. withTimeToLive(Long.MAX_VALUE, TimeUnit.DAYS) gives Long.MAX_VALUE. A builder that only ever calls withExpiry(4600000L) still reaches FireCard with 4600000 and no duration.

Readers of finished cards need no change. The card still carries an absolute expiry, and the code that fills the content values already takes getExpiry().getTime() when the expiry is not null. No new method goes on the Card interface, because every implementation would have to supply it for a value that can be had by subtraction. The comments do need care, though: the one on the null creation time is no longer the whole story, and getExpiry should say that a lifetime has already been resolved.

Tests should pin the difference between expiry and creation time rather than absolute clock values when no creation time is given. They should cover both call orders with withCreateTime, both orders of fixed expiry and duration, and withExpiry(null) after a duration. Building twice with an explicit creation time should give equal expiries, and without one the second card must keep its full period. Zero, a negative duration, 500 microseconds and a null unit should each throw, one millisecond should pass, and the saturated case should give Long.MAX_VALUE.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jackson deserializes any Card as a FireCard, so JSON input always produces a FireCard instance.
@@ -83,6 +84,9 @@
 
     /**
      * Get the expiry time of the Card.
+     * <p>
+     * This is always a fixed point in time. A lifetime given to the builder is added to the
+     * creation time when the card is built.
      *
      * @return The expiry time for this card as a {@link Date} or null if the card does not expire.
      */
@@ -180,11 +184,21 @@
 
         /**
          * A null instance ID or create time makes FireCard use its own construction time in
-         * milliseconds.
+         * milliseconds. If a lifetime is set, build() supplies a missing create time itself, so that
+         * the lifetime is counted from exactly the time the card reports.
          */
         Long instanceId = null;
         Long createTime = null;
+        /**
+         * Fixed expiry in milliseconds since the epoch. At most one of expiry and timeToLiveMs is
+         * non-null, since setting either clears the other. The card does not expire if both are null.
+         */
         Long expiry = null;
+        /**
+         * Lifetime in milliseconds, at least 1 when set. It stays relative until build(), because the
+         * create time may still change or may not be known before then.
+         */
+        Long timeToLiveMs = null;
         /**
          * Left null unless set, in which case the card reports PRESENTATION_DEFAULT.
          */
@@ -209,7 +223,36 @@
         }
 
         /**
+         * Copies a builder, with its lifetime replaced by fixed times. FireCard is given the copy, so
+         * the source keeps its relative lifetime and can be built again.
+         *
+         * @param source       The builder to copy.
+         * @param createTimeMs The create time of the card, in millis since the epoch.
+         * @param expiryMs     The expiry of the card, in millis since the epoch.
+         */
+        private Builder(final Builder source, final long createTimeMs, final long expiryMs) {
+            this.cardId = source.cardId;
+            this.producerId = source.producerId;
+            this.target = source.target;
+            // The array is already private to the source, and the extras are passed on as they are,
+            // so FireCard receives the same objects as it would from the source.
+            this.presentationData = source.presentationData;
+            this.extras = source.extras;
+            this.cardRank = source.cardRank;
+            this.instanceId = source.instanceId;
+            this.presentationVersion = source.presentationVersion;
+            this.actorId = source.actorId;
+            this.groupId = source.groupId;
+            this.isAggregate = source.isAggregate;
+            this.createTime = createTimeMs;
+            this.expiry = expiryMs;
+        }
+
+        /**
          * Sets the time when the card was created by producer
+         * <p>
+         * A lifetime set through {@link #withTimeToLive(long, TimeUnit)} is counted from this time,
+         * whichever of the two is set first.
          *
          * @param createTimeMs time in millis since the epoch.
          * @return This builder instance.
@@ -257,12 +300,45 @@
 
         /**
          * Provide an expiration time for the card.
+         * <p>
+         * This replaces a lifetime set earlier through {@link #withTimeToLive(long, TimeUnit)}. Null
+         * removes either kind of expiry, so that the card does not expire.
          *
          * @param expiry A time in milliseconds indicating when this card should expire.
          * @return This builder instance.
          */
         public Builder withExpiry(Long expiry) {
             this.expiry = expiry;
+            this.timeToLiveMs = null;
+            return this;
+        }
+
+        /**
+         * Provide a lifetime for the card, counted from its create time.
+         * <p>
+         * If no create time is provided, the lifetime starts when {@link #build()} is called, and each
+         * further call starts a new one.
+         * <p>
+         * This replaces an expiration time set earlier through {@link #withExpiry(Long)}. A lifetime
+         * too long to be represented ends at {@code Long.MAX_VALUE}.
+         *
+         * @param duration How long the card lives. Must come to at least one millisecond.
+         * @param unit     The unit of the duration.
+         * @return This builder instance.
+         * @throws IllegalArgumentException if the unit is null or the duration is below one millisecond.
+         */
+        public Builder withTimeToLive(final long duration, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Time to live requires a unit");
+            }
+            // Checked after the conversion, which rounds anything below a millisecond to zero.
+            final long durationMs = unit.toMillis(duration);
+            if (durationMs < 1) {
+                throw new IllegalArgumentException(
+                        "Time to live must be at least one millisecond, but was " + duration + " " + unit);
+            }
+            this.timeToLiveMs = durationMs;
+            this.expiry = null;
             return this;
         }
 
@@ -355,7 +431,23 @@
         public Card build() throws CardValidationException {
             // Each call builds a new card with its own internal instance ID and creation time. It
             // throws if any required value is null or the card ID is invalid.
-            return new FireCard(this);
+            return new FireCard(timeToLiveMs == null ? this : resolveTimeToLive());
+        }
+
+        /**
+         * Turns the lifetime into a fixed expiry. Must only be called when a lifetime is set.
+         *
+         * @return A copy of this builder with both create time and expiry set.
+         */
+        private Builder resolveTimeToLive() {
+            final long lifetimeMs = timeToLiveMs;
+            // One clock reading serves both times, so they differ by exactly the lifetime.
+            final long createTimeMs = createTime != null ? createTime : System.currentTimeMillis();
+            // The sum must not wrap around to a time in the past.
+            final long expiryMs = createTimeMs > Long.MAX_VALUE - lifetimeMs
+                    ? Long.MAX_VALUE
+                    : createTimeMs + lifetimeMs;
+            return new Builder(this, createTimeMs, expiryMs);
         }
     }
 
